The personal page's room list keeps only the first four rooms it receives, so a room hosted by the profile's own user can be cut off when it comes later. Show that user's hosted rooms first, keeping the order otherwise unchanged, so visitors can always find them.

`updateRooms` clears `rooms` and refills it from `data`. When `data` holds more than four entries, only `data.subList(0, 4)` is copied, so the choice depends entirely on the incoming order. `udbUserId` arrives in the same call and is stored in `userId`, but it plays no part in which rooms survive. Take user 7 and six rooms with `anchorId` values 1, 2, 3, 4, 7, 5: the list ends up as 1, 2, 3, 4, and the room this user hosts is missing.

I want to order the rooms before the limit applies, with those whose `anchorId` equals `udbUserId` at the front. Raising the limit would only move the cut-off further along and would change the size of the section. `sortedByDescending` on that comparison fits well because the sort is stable, so hosted rooms keep their order among themselves and so do the others. It also returns a new list, which leaves the caller's `data` untouched. The example then gives 7, 1, 2, 3, and room 4 is the one that makes way.

The ordering should also apply to short lists, otherwise a hosted room would lead a list of six but not a list of three. Rooms 1, 7, 2 stay in that order today and become 7, 1, 2. A null `udbUserId` should match nothing, so in that case `data` is used as it comes. When no room matches, the sort leaves the order alone and the result is the same as today. If the user hosts more than four rooms, the first four of those are shown.

Callers will notice one thing: a position in the displayed list may no longer equal the index in the `data` they passed. `onRoomClick` hands over the room as well as a position, so a listener can rely on the room, but any listener that indexes its own list by position still has to be checked. The KDoc should state the new order. A test should pin down the six-room and three-room cases, a null user id, and a list with no hosted room.

@@ -137,6 +137,9 @@
     /**
      * The callback and user id are replaced even when data is null; only the list update depends
      * on data being non-null.
+     *
+     * Rooms hosted by udbUserId are shown first, so the four-room limit drops other rooms before
+     * them. Positions in the adapter can therefore differ from indices in data.
      */
     fun updateRooms(udbUserId: Long?, data: List<LiveRoomView>?, iPersonalGoRoom: IPersonalGoRoom?) {
         this.goRoomCallback = iPersonalGoRoom
@@ -152,14 +155,24 @@
 
                 rooms?.clear()
 
-                // With 6 rooms, subList(0, 4) keeps indices 0 to 3; with 3 rooms, all 3 are
-                // copied.
-                if (data.size > 4) {
+                // The sort is stable, so apart from hosted rooms moving to the front the order of
+                // data is kept. A null user id hosts no room.
+                val orderedRooms = if (udbUserId == null) {
 
-                    rooms?.addAll(data.subList(0, 4))
+                    data
                 } else {
 
-                    rooms?.addAll(data)
+                    data.sortedByDescending { room -> room?.anchorId == udbUserId }
+                }
+
+                // With 6 rooms, subList(0, 4) keeps the first 4 in display order; with 3 rooms,
+                // all 3 are copied.
+                if (orderedRooms.size > 4) {
+
+                    rooms?.addAll(orderedRooms.subList(0, 4))
+                } else {
+
+                    rooms?.addAll(orderedRooms)
                 }
 
 
